Items built in code, rather than parsed from the feed, cannot be given an A_N value or a web URL (wu), because the model exposes only getters for them. Code that builds items by hand should be able to fill both, as it already can for the other fields.

Today A_N and wu have getters but no setters, and the comment above getA_N says so explicitly: nothing in the class assigns them, so they hold whatever Gson puts into the fields and are otherwise null. That is fine for feed items. However, the program also builds instances directly. One place creates a new DiscoverDataModel and calls setA_D_N, setSsoid and setImageurl, and another simply instantiates one. Such objects can never carry a wu. Yet the item view reads getWu() and puts it into an intent extra named "url", and it reads getA_N() as well. For a hand-built item, new DiscoverDataModel().getWu() therefore always returns null, and nothing can change that.

The plain fix is to give both fields the same kind of setter that every other field already has. I will follow the file's conventions: setA_N(String a_N) assigns A_N the way setA_D_N and setC_Type do, and setWu(String wu) assigns this.wu. I considered adding a constructor that takes these values. That would break the existing no-argument construction pattern and would be inconsistent with the rest of the class, so I am rejecting it. I am also leaving the getter names untouched.

Gson populates fields directly by name, so new setters do not change how feed JSON is read. The field names stay the same, so the mapping to the A_N and wu keys is unaffected. The comment above getA_N becomes false and must be reworded. The new wording should say that the two fields come from Gson or from their setters, and are null otherwise. Passing null to either setter is allowed and simply restores the default.

Here is an example. Under the current lines, new DiscoverDataModel() followed by getWu() gives null, with no way around it. With the setters, calling setWu("some-url") and then getWu() gives "some-url", and setA_N("x") followed by getA_N() gives "x". A test should pin down that each setter round-trips through its getter. It should also check that an unset instance still returns null for both.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Nothing in this class assigns A_N or wu. They keep whatever field-level population, such as
-     * Gson's, puts there, and are otherwise null.
+     * A_N and wu are filled either by field-level population, such as Gson's, or through their
+     * setters when an item is built in code. They are otherwise null.
      */
     public String getA_N() {
         return A_N;
+    }
+
+    public void setA_N(String a_N) {
+        A_N = a_N;
     }
 
 
@@ -292,4 +296,8 @@
     public String getWu() {
         return wu;
     }
+
+    public void setWu(String wu) {
+        this.wu = wu;
+    }
 }
